The estate-save request holds its completed indicator, estate id and heir id in protected fields, and it can only be created empty or from a parcel. Code outside its package that is not a subclass cannot fill it in or read it back. Such callers should be able to create a filled request, and read and change each of the three values. They should also be able to take a filled request and get a separate one for another heir of the same estate, with everything else carried over and the first request untouched. JSON names, parcel layout and existing ways of creating the request must stay as they are.

The three values that make this request worth sending are estateCompletedIndicator, estateId and heirId. All three are declared protected, and the line after the last of them leads straight into getObjectCopy. The public constructor takes no arguments and has an empty body, and the other one is protected and wants a Parcel. So a screen or service class in another package can create the object but has no direct way to put an estate id into it. Subclasses and classes in the same package can, which is probably how it is used where it is used at all.

A concrete case shows the gap. Suppose a caller elsewhere wants to save estate "E-100" for heir "H-1" with indicator "Y", all three being sample values. Today it writes new SaveEstateRequest() and then request.estateId = "E-100", and the second statement does not compile because of the access level. Without it, all three fields stay null, and with Gson's default settings null fields are left out of the JSON, so this class contributes nothing to the body. With a constructor that takes the values, the same caller gets an object whose own part of the JSON is estateCompletedIndicator "Y", estateId "E-100" and heirId "H-1".

I considered simply making the fields public. That would be the shortest route, but it turns the representation into the interface, and there would be no natural place for the one operation that is specific to estates. Leaving the fields protected also keeps any subclass that assigns them directly compiling. A constructor plus a getter and setter per field gives outside callers what they lack and takes nothing away from inside ones.

The second half of the need comes from heirId being a single string. One request names one heir, so saving an estate with several heirs probably means several requests that differ only in that value. Setters alone allow that by changing one object again and again, but if a request is still waiting to be sent when its heir is overwritten, the earlier call goes out with the wrong heir. A separate object per heir avoids that, and the operation deserves a name so that callers do not have to remember to copy first.

The class already has the right tool for the copying. getObjectCopy reads a new instance back through CREATOR and returns it, so I build copyForHeir on top of it and then replace heirId on the result. The alternative is to call the new constructor with the existing estateId and indicator, but that would lose whatever the base Request holds, since the constructor only knows about three strings. Going through the parcel copy keeps the base data to the same extent that getObjectCopy does today.

With the sample request above, copyForHeir("H-2") returns an object with indicator "Y", estate "E-100" and heir "H-2", while the first one still says "H-1". One thing still has to be checked in the base class: if it carries something meant to be unique per call, such as a message number, the derived request will share it. That would already be true of every object copy, so I do not treat it differently here, but the comment says that base data comes along.

The indicator stays a String everywhere. A boolean setter would be pleasanter to call, but nothing in these lines says which strings the service accepts for yes and no, and guessing would put a made-up protocol value into the request. I leave the value to the caller and say in a comment on the field that it is sent as given. For the same reason the indicator is carried over when deriving a request for another heir; a caller that wants a different value can set it afterwards.

Null needs no special handling. The empty constructor already leaves all three fields null, so a null passed to a setter or to copyForHeir only restores a state that the object can be in today. Clearing the heir this way is a plausible request in its own right, and rejecting it would be a rule the class does not have now.

The new constructor takes three strings, which the compiler cannot tell apart if they are swapped. I keep the arguments in the order in which the fields are declared, so there is one order to remember. The empty constructor stays public, because existing callers and Gson may depend on it. The SerializedName values do not change, and Gson works from fields by default, so the new methods do not add properties to the JSON. No field is added either, so there is nothing new to parcel.

A test should build a request with three distinct values and check each getter, which catches swapped arguments, and then check that each setter changes only its own value. For the heir case it should derive a second request, compare all three values on both objects, and change the second one's estate id to confirm that the first does not move. A derivation with null as the heir is worth one more case. The Parcel calls mean these last tests need an Android runtime or an equivalent test environment.

@@ -2,7 +2,9 @@
  * Carries the three string fields of a save-estate call on top of the base Request. Gson names
  * them for JSON, and they are parceled after the base class's own data. getObjectCopy clones by
  * writing to a Parcel and reading it back, so it depends on writeToParcel and the Parcel
- * constructor keeping the same field order.
+ * constructor keeping the same field order. Callers fill the fields through the three-argument
+ * constructor or the setters, and copyForHeir derives the request for another heir of the same
+ * estate.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -14,6 +16,7 @@
 
 public class SaveEstateRequest extends Request implements Parcelable
 {
+  // Sent exactly as the caller gives it. This class does not check or interpret the value.
   @SerializedName(value = "estateCompletedIndicator")
   protected String estateCompletedIndicator;
 
@@ -22,6 +25,36 @@
 
   @SerializedName(value = "heirId")
   protected String heirId;
+
+  public String getEstateCompletedIndicator()
+  {
+    return estateCompletedIndicator;
+  }
+
+  public void setEstateCompletedIndicator(String estateCompletedIndicator)
+  {
+    this.estateCompletedIndicator = estateCompletedIndicator;
+  }
+
+  public String getEstateId()
+  {
+    return estateId;
+  }
+
+  public void setEstateId(String estateId)
+  {
+    this.estateId = estateId;
+  }
+
+  public String getHeirId()
+  {
+    return heirId;
+  }
+
+  public void setHeirId(String heirId)
+  {
+    this.heirId = heirId;
+  }
 
   @Override
   public SaveEstateRequest getObjectCopy()
@@ -37,6 +70,16 @@
     return copy;
   }
 
+  public SaveEstateRequest copyForHeir(String otherHeirId)
+  {
+    // A request names a single heir, so each further heir of the estate gets its own object. The
+    // estate id, the completed indicator and the base data are carried over by getObjectCopy, and
+    // this request keeps its own heir.
+    SaveEstateRequest heirCopy = getObjectCopy();
+    heirCopy.heirId = otherHeirId;
+    return heirCopy;
+  }
+
 
   @Override
   public boolean equals(Object obj)
@@ -125,6 +168,14 @@
   {
   }
 
+  // The arguments are in the order in which the fields are declared.
+  public SaveEstateRequest(String estateCompletedIndicator, String estateId, String heirId)
+  {
+    this.estateCompletedIndicator = estateCompletedIndicator;
+    this.estateId = estateId;
+    this.heirId = heirId;
+  }
+
   protected SaveEstateRequest(Parcel in)
   {
     super(in);
